The HTTP GET task view model is harder to follow than a one-field editor should be. Saving mixes validation, model building and the add-or-update choice in one method, steered by a boolean flag and a local that shadows the field it is read from. The field name is spelled out separately for loading and saving, so the two could drift apart, and the observer takes a detour to write to itself. Please simplify this so each step reads on its own. Stored data, events and the public surface must stay exactly as they are.

The method that matters most here is save(). It copies the current value into a local called fieldValue, which shadows the field of the same name, so the code has to say this.fieldValue to reach the live data and plain fieldValue to reach the text. It then sets checkFields to true, turns it false when the text is empty, and wraps everything else in a block guarded by that flag. With only one field there is only one check, so the flag carries no information that the emptiness test does not already give.

Inside that block two separate jobs sit together. The first fills a FilamentModel from the text: field, description, data and task info. The second decides whether the model replaces an existing entry or becomes a new one, depending on getText(). Each is short, but a reader has to go through both at two levels of nesting before reaching the event that closes the screen.

The string "field1" appears once in the mapping that loads the value and once in the construction of the FieldValue that stores it. These two must agree, because a value saved under one name and read under another would come back as a missing field. Nothing in the code ties them together today. A private constant does, and its value has to remain "field1", since entries already saved probably carry that name.

FieldValueObserver has its own kind of indirection. It stores the view model it is given, and pushValue writes to viewModel.fieldValue. The observer assigned to that field is this very object, so the write leaves through the view model only to come back to the same holder. Calling the inherited setValue directly says what is meant. It also removes a dependency on the outer field, which is only assigned once the constructor has returned.

For save() I choose an early return over the flag. The text is read once; if it is null or empty the error event goes out and the method ends. After that, two private helpers do the building and the storing, and the close action follows. I could drop the flag and leave the rest inline, but the add-or-update rule deserves a place of its own, and its existing comment then becomes that helper's description rather than a remark wedged into a branch.

The three places that send an action all wrap an Action in a OneShot and set it on actionEvent. A small sendAction method takes over the wrapping, so cancel(), openVarPicker() and the end of save() state only which action they send. I leave the error event as it is, because there is a single place that raises it and a helper would only add a hop.

Take an input where the text is "status?id=7" and getText() returns null. Under the present code checkFields stays true, the model gets field1, description and data all equal to "status?id=7", task info comes from buildTaskInfo with the same text, a random UUID becomes the id, repository.add receives the model, and SAVE_AND_CLOSE is sent. The new code makes the same calls in the same order with the same values. If getText() returns "a1" instead, both versions set the id to "a1" and call repository.update with "a1" and the model.

Now take a null value, as when nothing has been loaded or typed. The present code starts from an empty string, skips the assignment, finds the text empty, raises FIELD_IS_EMPTY and skips the guarded block. The new condition tests for null first and then for emptiness, so it raises the same event once and returns before touching the repository. The value "" follows the same path. A single space is not empty in either version and is still stored; trimming would be a different behaviour and does not belong here.

The order of work is worth keeping exact. Today the model, including its task info, is complete before getText() is consulted, and the close action comes only after the repository call. Passing the built model into the storing helper preserves that, because the argument is evaluated before the helper runs. One small difference is that getText() is read once into a local instead of up to three times. It is probably a plain getter, so that changes nothing except that the check, the id and the update key clearly use one value.

The mapping for loading shrinks to a conditional expression: a null model gives null, any other model gives its field1 entry. pushValue keeps its null check, so a missing field still leaves the current text alone rather than wiping it. A loaded FieldValue holding "abc" still ends up as "abc" in the live data that the screen observes.

Compatibility sets the limits of the clean-up. The activity reads and writes through getFieldValue(), calls save(), cancel() and openVarPicker(), and casts the observed events to Action and ErrorType, so none of those may move. I also keep the public constructor of FieldValueObserver with its view model parameter, even though the object no longer needs to remember it after subscribing. Dropping the parameter would be slightly neater, but it would alter a public signature for very little gain. Everything new is private.

Tests should pin the behaviour that this restructuring could break by accident. With a null value and with "", exactly one FIELD_IS_EMPTY event should appear, with no repository call and no close action. With a non-empty text, one test should cover getText() being null and expect an add with a generated id, and another should cover a set id and expect an update under it. Both should check that field1, description and data carry the text. A last test should observe getFieldValue(), load a model with a field1 entry and expect its value there, then load one without that entry and expect the earlier text to remain.

@@ -34,17 +34,14 @@
 
     public static final int taskType = TaskType.TASK_NETWORK_HTTP_GET.id;
 
+    private static final String FIELD_NAME = "field1";
+
     /**
      * Maps the inherited result model to its "field1" entry. A null model yields null, which
      * FieldValueObserver ignores.
      */
     public LiveData fieldSource = LiveDataTransformationsKt.map(result,
-        model -> {
-            if (model != null) {
-                return model.getField("field1");
-            }
-            return null;
-        }
+        model -> model != null ? model.getField(FIELD_NAME) : null
     );
     /**
      * The observer is itself the fieldValue instance, so pushValue writes into the same holder
@@ -59,7 +56,7 @@
     }
 
     public void cancel() {
-        actionEvent.setValue(new OneShot(Action.CANCEL_AND_CLOSE));
+        sendAction(Action.CANCEL_AND_CLOSE);
     }
 
     public LiveData getActionEvent() {
@@ -75,7 +72,7 @@
     }
 
     public void openVarPicker() {
-        actionEvent.setValue(new OneShot(Action.OPEN_VAR_PICKER));
+        sendAction(Action.OPEN_VAR_PICKER);
     }
 
     /**
@@ -84,44 +81,46 @@
      * the input to buildTaskInfo.
      */
     public void save() {
-        String fieldValue = "";
-        if (this.fieldValue.getValue() != null) {
-            fieldValue = (String) this.fieldValue.getValue();
-        }
-        boolean checkFields = true;
-        if (fieldValue.isEmpty()) {
-            this.errorEvent.setValue(new OneShot(ErrorType.FIELD_IS_EMPTY));
-            checkFields = false;
+        String text = (String) fieldValue.getValue();
+        if (text == null || text.isEmpty()) {
+            errorEvent.setValue(new OneShot(ErrorType.FIELD_IS_EMPTY));
+            return;
         }
 
-        if (checkFields) {
-            FilamentModel model = new FilamentModel(taskType);
-            model.addField(new FieldValue("field1", fieldValue));
-            model.setDescription(fieldValue);
-            model.setData(fieldValue);
-            model.setTaskInfo(repository.buildTaskInfo(taskType, fieldValue));
+        storeHttpGetModel(buildHttpGetModel(text));
+        sendAction(Action.SAVE_AND_CLOSE);
+    }
 
-            // Updating the existing task or adding a new one
-            if (getText() != null) {
-                // When getText() is non-null, it is used as the id of the entry to replace.
-                // Otherwise a random UUID is assigned and the model is added as a new entry.
-                model.setId(getText());
-                repository.update(getText(), model);
-            } else {
-                model.setId(DigestUtils.randomUuid());
-                repository.add(model);
-            }
+    private FilamentModel buildHttpGetModel(String text) {
+        FilamentModel model = new FilamentModel(taskType);
+        model.addField(new FieldValue(FIELD_NAME, text));
+        model.setDescription(text);
+        model.setData(text);
+        model.setTaskInfo(repository.buildTaskInfo(taskType, text));
+        return model;
+    }
 
-            this.actionEvent.setValue(new OneShot(Action.SAVE_AND_CLOSE));
+    /**
+     * When getText() is non-null, it is used as the id of the entry to replace. Otherwise a random
+     * UUID is assigned and the model is added as a new entry.
+     */
+    private void storeHttpGetModel(FilamentModel model) {
+        String id = getText();
+        if (id != null) {
+            model.setId(id);
+            repository.update(id, model);
+        } else {
+            model.setId(DigestUtils.randomUuid());
+            repository.add(model);
         }
     }
 
+    private void sendAction(Action action) {
+        actionEvent.setValue(new OneShot(action));
+    }
+
     public class FieldValueObserver extends VersionedLiveData {
-        private final TaskHttpGetViewModel viewModel;
-
         public FieldValueObserver(TaskHttpGetViewModel viewModel) {
-            this.viewModel = viewModel;
-
             addSource(viewModel.fieldSource, (fieldValue) -> pushValue((FieldValue) fieldValue));
         }
 
@@ -131,7 +130,7 @@
          */
         private void pushValue(FieldValue fieldValue) {
             if (fieldValue != null) {
-                viewModel.fieldValue.setValue(fieldValue.getValue());
+                setValue(fieldValue.getValue());
             }
         }
     }
